The file header always takes its creation date and time from the clock, and it reads the clock separately for each of the two fields. A caller has no way to stamp a header with a known moment, such as the business time of a batch or a fixed instant for a reproducible test file. A header built just before midnight can also pair one day's date with a time read on the next day. Callers should be able to supply the creation instant, with both fields drawn from that single moment. Building a header without one should keep today's behaviour.

Right now `HeaderModule` builds all thirteen field objects in its no-argument constructor. Two of them, `FileCreationDate` and `FileCreationTime`, compute their default `value` in their own constructors, each from its own `new Date()`, passed to `Utils.formatDate` and `Utils.formatTime` respectively. The class comment already says these defaults reflect when the header was built rather than when the file is written. Nothing in the type lets a caller choose that moment.

That causes two problems. The first is control. Anyone who wants a file stamped with a specific instant has to build the header first and then overwrite both values afterwards. That is possible, but it means knowing the exact formats `Utils` produces. The header field's own comment says an explicit `fileCreationDate` option replaces the default, so NACHAFile probably offers that path for the date. Whether it offers the same for the time still has to be checked. A test that wants byte-for-byte stable output cannot get it while the clock leaks into two fields. The second problem is consistency. The two fields read the clock at different moments. Across a minute boundary that is harmless, but across midnight it is not.

Here is a concrete case. Suppose `HeaderModule` is constructed at 23:59:59.999 and the second clock read falls at 00:00:00.001 of the next day. Under the present lines, `fileCreationDate` gets the earlier day's date. `fileCreationTime` then probably gets "0000", since `formatTime` probably renders hours and minutes. The pair claims midnight at the start of a day that had almost ended, almost a full day wrong. Under the new lines the header takes one `Date`, so both fields come from the same instant: the earlier day's date and probably "2359".

I want an additional constructor on `HeaderModule` that takes a `Date`. The no-argument constructor delegates to it with a single `new Date()`. That one change covers both goals. An explicit instant gives the caller control. Reading the clock once in the default path removes the midnight split, without changing what a caller of `header.new HeaderModule()` gets apart from that consistency. NACHAFile keeps a `FileHeader` and a `FileHeader.HeaderModule` and builds the header with `new FileHeader()`, so the existing no-argument path must stay and keep its meaning. Delegation keeps it.

The field classes need the same shape. `FileCreationDate` and `FileCreationTime` each get a constructor taking a `Date` that formats that instant. Their no-argument constructors delegate with `new Date()`, so anyone constructing them directly still gets the current moment. `HeaderModule(Date)` passes its argument to both. The other eleven fields do not depend on time and are built exactly as before, in the same order.

I considered a setter, or a "restamp" method on `HeaderModule` that rewrites both values later. That would also solve control. But it would clobber any value NACHAFile has already written from its options if it were called at the wrong time, and it leaves the default path still reading the clock twice. I also considered adding the instant to `FileHeader` itself. That would force a constructor change on an enclosing class that carries no state today, and every `HeaderModule` built through it would share the same instant whether or not that was wanted. A constructor argument on the module that owns the fields is the narrowest place.

The `Date` passed in is mutable, but both constructors format it into strings immediately. Later mutation by the caller cannot change the header, so no defensive copy is needed. A null instant is not given a special meaning. It goes straight to `Utils.formatDate`, which probably rejects it, and the parameter documentation asks for a real instant. Quietly substituting the clock for null would hide the very mistake the caller wants to avoid. Widths, positions, types and the required flags are untouched, so the 94-character layout and whatever validation NACHAFile performs see the same shape as before.

The comments need matching updates. The file-level description should mention that `HeaderModule` can stamp from a supplied instant. The `HeaderModule` doc comment currently says the creation fields "read the clock while this constructor runs". That becomes inaccurate for the new constructor, so it should describe both paths. The inline comment in `FileCreationDate` saying it "Defaults to today via Utils.formatDate" should say it formats the given instant, with the no-argument form using the current moment. The note that an explicit `fileCreationDate` option replaces it still holds.

A test should pin down a few things. First, `header.new HeaderModule(someDate)` yields `fileCreationDate.value` equal to `Utils.formatDate(someDate)` and `fileCreationTime.value` equal to `Utils.formatTime(someDate)`. Second, two modules built from the same `Date` produce identical values. Third, a date of 23:59 on one day produces that day's date together with that time. Fourth, the no-argument constructor still fills both fields with well-formed six- and four-character values, and every other field keeps its default, such as `recordSize` at "094" and `blockingFactor` at "10".

Callers that never pass a date see no difference beyond the single clock read. Callers that want a fixed timestamp finally have one place to supply it.

@@ -1,7 +1,8 @@
 /*
  * Describes the fields of the file header record in the same shape as FileControl: each nested
  * Module subclass sets the field's label, width, ordinal position, required flag, data type and
- * default value. HeaderModule creates one of each through an enclosing FileHeader instance.
+ * default value. HeaderModule creates one of each through an enclosing FileHeader instance,
+ * stamping the creation date and time either from the clock or from an instant the caller passes.
  * NACHAFile overrides selected values from its options map and then validates lengths and data
  * types over the whole set. The widths add up to 94, matching the record size declared below.
  */
@@ -20,9 +21,10 @@
 public class FileHeader {
 	
 	/**
-	 * Holds the thirteen header fields; the creation date and time fields read the clock while
-	 * this constructor runs, so their defaults reflect when the header was built rather than when
-	 * the file is written.
+	 * Holds the thirteen header fields. The no-argument constructor reads the clock once while it
+	 * runs, so the creation date and time defaults reflect when the header was built rather than
+	 * when the file is written. The Date constructor stamps both fields from an instant the caller
+	 * supplies instead, so a file can be built for a known moment.
 	 */
 	public class HeaderModule {
 		public RecordTypeCode recordTypeCode;
@@ -40,12 +42,22 @@
 		public ReferenceCode referenceCode;
 
 		public HeaderModule() {
+			this(new Date());
+		}
+
+		/**
+		 * Builds the header fields with the creation date and time defaults taken from one
+		 * instant, so both fields always describe the same moment.
+		 *
+		 * @param created instant used for File Creation Date and File Creation Time
+		 */
+		public HeaderModule(Date created) {
 			 this.recordTypeCode = new RecordTypeCode();
 			 this.priorityCode = new PriorityCode();
 			 this.immediateDestination = new ImmediateDestination();
 			 this.immediateOrigin = new ImmediateOrigin();
-			 this.fileCreationDate = new FileCreationDate();
-			 this.fileCreationTime = new FileCreationTime();
+			 this.fileCreationDate = new FileCreationDate(created);
+			 this.fileCreationTime = new FileCreationTime(created);
 			 this.fileIdModifier = new FileIdModifier();
 			 this.recordSize = new RecordSize();
 			 this.blockingFactor = new BlockingFactor();
@@ -113,26 +125,40 @@
 	public class FileCreationDate extends Module {
 		
 		public FileCreationDate() {
+			this(new Date());
+		}
+
+		/**
+		 * @param created instant whose date becomes the default value
+		 */
+		public FileCreationDate(Date created) {
 			this.name = "File Creation Date";
 			this.width = 6;
 			this.position = 5;
 			this.required = true;
 			this.type = "numeric";
-			// Defaults to today via Utils.formatDate; an explicit fileCreationDate option replaces
-			// it.
-			this.value = Utils.formatDate(new Date());
+			// Defaults to the given instant via Utils.formatDate (today for the no-argument form);
+			// an explicit fileCreationDate option replaces it.
+			this.value = Utils.formatDate(created);
 		}
 	}
 
 	public class FileCreationTime extends Module {
 
 		public FileCreationTime() {
+			this(new Date());
+		}
+
+		/**
+		 * @param created instant whose time of day becomes the default value
+		 */
+		public FileCreationTime(Date created) {
 			this.name = "File Creation Time";
 			this.width = 4;
 			this.position = 6;
 			this.required = true;
 			this.type = "numeric";
-			this.value = Utils.formatTime(new Date());
+			this.value = Utils.formatTime(created);
 		}
 	}
 
